When someone searches for a user to tag, the results appear exactly as the server sends them. The person whose name was typed in full can sit below names that merely contain the same letters, so the user has to scroll and hunt. Show the closest usernames first: full matches, then names that start with the keyword, then names that contain it, then everyone else. Ignore letter case and spaces around the keyword or name. Equally close users keep the server's order, nobody is dropped, and a blank keyword leaves the order alone.

The search hands the keyword to getPostTagList and then has nothing more to do with it as far as the results are concerned. When the answer comes back, onNext takes the items out of the tag list and assigns them directly to the adapter's list field. Whatever order the server chose is the order the rows get, and the observer that receives the users has no idea what was typed, because it is created with no arguments.

For a tagging dialog that is awkward. Somebody who opens it usually knows the name they want and types all of it or its beginning. The useful row is the one that equals or begins with that text, yet nothing here makes sure it comes near the top. The server probably has its own ordering, perhaps by activity or by id, and I can't assume it puts the closest name first.

Take the keyword "ann" and a response holding Joanna, Annabel, Ann and Bob, in that order. Under the present lines the list becomes Joanna, Annabel, Ann, Bob, so the exact name is third. With ranking, Ann gets rank 0, Annabel rank 1, Joanna rank 2 because "ann" sits inside it, and Bob rank 3. The list becomes Ann, Annabel, Joanna, Bob, which is what the person typing expects to see.

The keyword has to travel with the request. I could store it in a field of the adapter next to the list, but getList may be called again before an earlier answer arrives, and then the older users would be ranked against the newer text. Giving LoadUI a constructor that takes the keyword ties each answer to the search that produced it. It doesn't change which answer wins when two overlap, and I don't intend it to; it only keeps the ordering honest for whichever one lands.

Filtering would be the other obvious route: keep only the names that contain the keyword. I don't want that. The server may match on something other than the username, a nickname for instance, and dropping those users would make people impossible to tag who can be tagged today. Ranking them last keeps them reachable, so Bob in the example moves nowhere worse than the end and is still there to pick.

For the comparison I trim and lower-case both sides, with Locale.ROOT so that the result doesn't depend on the phone's language; under a Turkish locale a capital I would otherwise lower to a dotless letter and miss. The folded text is only for ranking. The request still carries the keyword as it was typed, and so does the screen report, so neither the server nor the statistics see anything different.

Ties matter as much as the ranks. Many results will share one rank, and inside a group the server's order is the best information available. Collections.sort is guaranteed to be stable, so comparing nothing but the rank keeps that order. If Annabel and Annika both start with "ann" and arrive as Annika, Annabel, they stay that way. Sorting alphabetically inside a group would be a second policy nobody asks for. I choose Collections.sort over the sort method on the list because the latter needs a newer Android level, and I don't want to lean on a minimum version I haven't checked.

The sort runs on a copy. The items come from the bean that is passed to endAPI a few lines later, and sorting them in place would reorder what the TagUserDone listener receives. ContentEditTagUserDialog passes itself as that listener, and whether it looks at the tag list inside the bean still has to be checked, but with a copy the question doesn't matter: the bean reaches it exactly as it arrived. A search result is probably a short page, so the extra list costs next to nothing.

Several inputs need a quiet path. A tag list without items gives null today, and the ranking method returns null for it, so the field's promise that it may become null still holds. A missing keyword, or one made only of spaces, has nothing to be close to; in that case the items come back untouched instead of every name counting as a prefix match. A user without a username, or a null entry, gets the last rank, so one odd record can't make the comparison throw in the middle of onNext.

Nothing changes for the caller. ContentEditTagUserDialog builds the adapter with the activity, tid, action and itself, then calls getList with the keyword, and all of that keeps its shape. LoadUI is private, so its new constructor argument concerns only the single place in getList that creates it. Since onComplete refreshes the whole view, a different order in the list needs no further notification work.

The comments should follow the behaviour. The header says the observer swaps in the returned users, and the comment on the list field says it is replaced wholesale; both remain right but leave out the order, which is now something a reader would want to know. The comment on LoadUI should say which keyword the ranking uses, since that is the reason the observer holds one. The ranks themselves get names, because bare numbers in the ranking method would be easy to misread.

A test should feed onNext a successful bean with the four names above and check the resulting order, then repeat it with "ANN" and with " ann " to pin down case and surrounding spaces. Two prefix matches in a non-alphabetical order should keep it, a keyword of spaces should leave the server's order as it is, and an entry with a null username should end up last without an exception. I would also assert that the items inside the bean given to endAPI are still in their original order, since that is the easiest part to break later by dropping the copy.

@@ -2,8 +2,9 @@
  * Shows users that can be tagged and runs the search that fills them. getList sends the keyword to
  * the post tag list endpoint for the adapter's action and tid, reports the screen with the
  * keyword, and tells the TagUserDone listener that the request began. The LoadUI observer swaps in
- * the returned users, reports the outcome through endAPI and refreshes the view. Each bound row
- * shows a user's name and round profile image, and its button passes that user to selectUser.
+ * the returned users with the closest username matches first, reports the outcome through endAPI
+ * and refreshes the view. Each bound row shows a user's name and round profile image, and its
+ * button passes that user to selectUser.
  */
 package com.valnolio.android.forum.activities.content_editor.dialog.adapter;
 
@@ -29,7 +30,10 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TagUserAdapter extends RecyclerView.Adapter<TagUserViewHolder> {
 
@@ -39,8 +43,8 @@
     private final TagUserDone tagUserDone;
     private final ForumGetAPIV6 api;
     /**
-     * Replaced wholesale by each successful search and may become null; getItemCount and
-     * onBindViewHolder treat null as empty.
+     * Replaced wholesale by each successful search, closest username matches first, and may become
+     * null; getItemCount and onBindViewHolder treat null as empty.
      */
     private ArrayList<User> list;
 
@@ -92,7 +96,7 @@
      * fires from onNext, or from onError with a null bean.
      */
     public void getList(String keyword) {
-        api.getPostTagList(action, tid, keyword, new LoadUI());
+        api.getPostTagList(action, tid, keyword, new LoadUI(keyword));
 
         HashMap<String, String> categoryMap = new HashMap<>();
         categoryMap.put("keyword", keyword);
@@ -102,9 +106,22 @@
 
     /**
      * Results replace the list in onNext, but the view refreshes only in onComplete. Errors end the
-     * request with a null bean, leaving the previous list shown.
+     * request with a null bean, leaving the previous list shown. Each observer keeps the keyword of
+     * its own request, so its users are always ranked against the text that found them.
      */
     private class LoadUI extends DisposableObserver<DefaultMetaBean> {
+
+        // How closely a username matches the keyword; lower ranks are shown first.
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_INSIDE = 2;
+        private static final int RANK_OTHER = 3;
+
+        private final String keyword;
+
+        public LoadUI(String keyword) {
+            this.keyword = fold(keyword);
+        }
 
         @Override
         public void onComplete() {
@@ -138,11 +155,43 @@
 
                     // A success without a tag list sets the list to null, which empties the view
                     // after onComplete.
-                    TagUserAdapter.this.list = list != null ? list.getItems() : null;
+                    TagUserAdapter.this.list = list != null ? sortByMatch(list.getItems()) : null;
                 }
             }
 
             tagUserDone.endAPI(defaultMetaBean);
+        }
+
+        /**
+         * Sorts a copy, so the bean handed to endAPI keeps the server's order. The sort is stable:
+         * users of equal rank stay in the order the server sent them.
+         */
+        private ArrayList<User> sortByMatch(ArrayList<User> users) {
+            if (users == null || keyword == null || keyword.isEmpty()) return users;
+
+            ArrayList<User> sorted = new ArrayList<>(users);
+            Collections.sort(sorted, new Comparator<User>() {
+                @Override
+                public int compare(User a, User b) {
+                    return Integer.compare(matchRank(a), matchRank(b));
+                }
+            });
+            return sorted;
+        }
+
+        private int matchRank(User user) {
+            String name = user != null ? fold(user.getUsername()) : null;
+
+            if (name == null) return RANK_OTHER;
+            if (name.equals(keyword)) return RANK_EXACT;
+            if (name.startsWith(keyword)) return RANK_PREFIX;
+            if (name.contains(keyword)) return RANK_INSIDE;
+            return RANK_OTHER;
+        }
+
+        // Only for comparing; the request and the screen report use the keyword as typed.
+        private String fold(String text) {
+            return text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
         }
     }
 
